Once a QR code has been saved, the save button on the official-account screen refuses every later save, even when the server now supplies a different QR link, so users stay stuck with an outdated code. Tapping save should offer to replace the local copy, with wording that says so, when that copy is not known to come from the current link. A copy of the current link is still refused as a duplicate. A failed download must leave the existing copy usable and must not block a retry. Tapping save during a download should only tell the user to wait.

The save button decides whether to download by first asking one question: does a file called destFileName exist in AppConfig.ROOT? If it does, the handler shows the toast 文件已存在，请勿重复下载 and returns. The name is the constant 1233211234567.png, so the check says only that some QR code was saved at some time. It says nothing about which one. The comment above the check admits this, because it states that an existing file blocks saving even if the QR link has since changed.

That matters because the link is not fixed in the app. It comes from the server and is stored in url, so it can change whenever the server's entry changes. A user who saved the first code and opens the screen after such a change sees the new code but cannot save it. The only way out is to find the file and delete it by hand, and the message does not suggest that.

The same check has a second weakness. The download writes straight to destFileName, and onError only calls super.onError and shows a toast. If the connection drops halfway, the library probably leaves a partial file under that name, although I would have to check its file conversion to be sure. Any such leftover makes the next tap report that the file already exists, so one failed download could block every retry. Allowing replacement makes this worse, because a failed replacement could also destroy a good copy.

The missing piece is a record of where the saved copy came from. I keep the link of the last successful save in a small SharedPreferences file and compare it with url when the button is tapped. If they match, the existing refusal is correct and its text stays. If they differ, the tap goes on to the confirmation dialog. SharedPreferences is enough for one string, and it avoids a second file beside the image.

The obvious alternative is to build the file name from the link, so that each QR code gets its own file. I decide against it because old codes would pile up in AppConfig.ROOT, and the user could not tell which one is current. Other code or the user may also rely on the existing name. Keeping destFileName preserves the rule that there is at most one saved copy, and files saved earlier are still found.

Replacing a file the user already has should not look like a first save. When a copy exists and the handler reaches the dialog, the title becomes 更新二维码 and the message says that the local code may not be the latest and asks whether to replace it. When no copy exists, the title and message are the ones used now. The wording says "may", because the app does not always know that the copy is old.

That uncertainty is real for copies saved before any link is recorded. For those files the stored value is null, which never equals url, so the dialog offers a replacement. Refusing instead would leave exactly the affected users stuck, and replacing silently would be rude. One confirmed download records the link, and after that the duplicate refusal works as expected. The same happens if the preferences are cleared while the image remains in storage.

An empty url needs care because of the order of the checks. Today an existing file gives the duplicate message even when no link has arrived, since the file check comes first. I keep that result by refusing when a copy exists and url is empty, because there is nothing to compare or download. With no copy and an empty url, the handler still falls through to the check that tells the user the QR address does not exist.

Take a saved copy from link A while the server now returns link B. Under the present lines, File.exists() returns true, the toast appears and nothing else happens. Under the new lines, hasOldCopy is true, url is B and the recorded value is A, so the replacement dialog opens. Confirming it downloads B, and on success the record becomes B. A further tap then compares B with B and shows the duplicate toast. If the server still returned A, the first tap would be refused exactly as it is now.

To protect the old copy, the download goes to 1233211234567.png.tmp in the same directory. Only onSuccess moves it over destFileName, through renameTo, and only after a successful move is the link recorded. On Android a rename within one directory replaces the target, so there is no need to delete the old file first. If the move fails, the temporary file is deleted and the user sees 图片下载失败, because reporting success there would be false. onError deletes the temporary file as well. If B fails halfway, the file from A and the record of A both stay, and the next tap offers the replacement again.

Writing to a temporary name has a side effect: destFileName does not appear until the end, so its existence cannot stop a second tap during the first download. Two downloads into the same temporary file could corrupt each other. I therefore add an isSaving flag that is set when the download starts and cleared in onFinish, which the library calls after success and after failure. While it is set, a tap only shows a toast asking the user to wait. The permission callback also returns early if a download is running, in case it is invoked more than once.

The link also has to be the same throughout one save. saveLocal reads url only when the permission is granted, and by then a late server reply could have changed it. I copy url into a local value when the dialog is built and pass it to saveLocal, so the address that was confirmed is the one that is downloaded and recorded. Otherwise the record could name a link that the file did not come from, and the comparison would be worthless. The class comment and the comment on destFileName describe the old rule, so both need new wording.

A test already opens WechatPubZoneActivity with extras, and that keeps working because the class and the way it is started do not change. New tests should cover a copy with a matching record, a copy with a different record, a copy with no record, and a copy with an empty url. They should also make a replacement download fail and check that the old bytes and the old record survive and the temporary file is gone. A last case should tap save during a download and confirm that no second request starts.

@@ -2,12 +2,14 @@
  * Shows an image and a QR code fetched from the server, and lets the user save the QR code to a
  * file. initData posts to a fixed endpoint, parses the reply as a list of WxOfficialBean, and
  * matches each entry's title. The picture entry goes into one image view; the QR entry goes into
- * the other and its link is stored in url. The save button checks for an existing file and a
- * non-empty url, then asks for confirmation. saveLocal then requests storage permission and
- * downloads url with OkGo into AppConfig.ROOT under destFileName.
+ * the other and its link is stored in url. The save button refuses a second copy of the same link
+ * and an empty url, then asks for confirmation, worded differently when a copy would be replaced.
+ * saveLocal then requests storage permission and downloads the link with OkGo into AppConfig.ROOT
+ * under tempFileName; a finished download is moved to destFileName and its link is remembered.
  */
 package com.jc.xyyd.ui.activities
 
+import android.content.Context
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.gson.reflect.TypeToken
@@ -32,16 +34,35 @@
 class WechatPubZoneActivity : YiBaseActivity(R.layout.activity_wechat_pub_zone) {
     val vb by viewBinding(ActivityWechatPubZoneBinding::class.java, CreateMethod.BIND)
     /**
-     * Because the name is fixed, there is at most one saved copy; the button refuses to save while
-     * a file with this name exists in AppConfig.ROOT.
+     * Because the name is fixed, there is at most one saved copy. The button refuses to save when
+     * that copy came from the current url, and offers to replace it when it may be outdated.
      */
     private val destFileName = "1233211234567.png"
 
+    /**
+     * Downloads are written under this name first, so a failed one never damages the saved copy.
+     */
+    private val tempFileName = "$destFileName.tmp"
+
+    /** Holds the link that the saved copy was downloaded from. */
+    private val savedCopyPrefs by lazy {
+        getSharedPreferences("wechat_pub_zone", Context.MODE_PRIVATE)
+    }
+    private val savedLinkKey = "saved_qrcode_url"
+
+    /** True from the start of a download until it has succeeded or failed. */
+    private var isSaving = false
+
     override fun initUi() {
       vb.btnSave.onClick {
-          // The existence check comes first, so an existing file blocks saving even if the QR link
-          // has since changed.
-          if (File(AppConfig.ROOT, destFileName).exists()) {
+          if (isSaving) {
+              toast("二维码正在保存，请稍候")
+              return@onClick
+          }
+          val hasOldCopy = File(AppConfig.ROOT, destFileName).exists()
+          // An existing file blocks saving only if it came from the current link, or if there is no
+          // link to compare it with. A copy without a recorded link may be replaced.
+          if (hasOldCopy && (url.isEmpty() || url == savedCopyPrefs.getString(savedLinkKey, null))) {
               toast("文件已存在，请勿重复下载")
               return@onClick
           }
@@ -51,12 +72,17 @@
               toast("二维码地址不存在，请联系管理员")
               return@onClick
           }
+          // The confirmed link is the one that gets saved, even if url changes in the meantime.
+          val link = url
           MessageDialog.Builder(getThis())
-              .setTitle("保存二维码")
-              .setMessage("确定要将二维码保存本地吗?")
+              .setTitle(if (hasOldCopy) "更新二维码" else "保存二维码")
+              .setMessage(
+                  if (hasOldCopy) "本地二维码可能不是最新的，确定要替换吗?"
+                  else "确定要将二维码保存本地吗?"
+              )
               .setListener { dialog ->
                   dialog.dismiss()
-                  saveLocal()
+                  saveLocal(link)
 
               }.show()
 
@@ -102,15 +128,32 @@
 
     }
 
-    private fun saveLocal() {
+    /**
+     * Moves the finished download over the saved copy and remembers its link. Returns false, and
+     * deletes the download, when the file cannot be moved.
+     */
+    private fun keepDownload(link: String): Boolean {
+        val downloaded = File(AppConfig.ROOT, tempFileName)
+        if (!downloaded.renameTo(File(AppConfig.ROOT, destFileName))) {
+            downloaded.delete()
+            return false
+        }
+        savedCopyPrefs.edit().putString(savedLinkKey, link).apply()
+        return true
+    }
+
+    private fun saveLocal(link: String) {
         PermissionsUtils.externalStorage(this, object : OnPermissionCallback {
             // The download starts only after the permission is granted; the callback's argument is
             // not used.
             override fun onGrant(callPhone: String) {
-                OkGo.get<File>(url)
-                    .execute(object : FileCallback(AppConfig.ROOT, destFileName) {
+                // Two downloads must not write to the same temporary file.
+                if (isSaving) return
+                isSaving = true
+                OkGo.get<File>(link)
+                    .execute(object : FileCallback(AppConfig.ROOT, tempFileName) {
                         override fun onSuccess(response: Response<File>) {
-                            toast("图片下载成功")
+                            toast(if (keepDownload(link)) "图片下载成功" else "图片下载失败")
 
                         }
 
@@ -118,7 +161,14 @@
                         // handling is kept.
                         override fun onError(response: Response<File>) {
                             super.onError(response)
+                            File(AppConfig.ROOT, tempFileName).delete()
                             toast("图片下载失败")
+                        }
+
+                        // Called after success and failure alike, so saving is possible again.
+                        override fun onFinish() {
+                            super.onFinish()
+                            isSaving = false
                         }
                     })
 
